A tweet-sharing task waits for the Twitter responses to credential verification and to the post by polling a flag that only the response callback clears. If a response never arrives, the task polls forever. The executor stays busy, no later tweet can run, and listeners never get a progress report.

Each of those waits should give up after a sensible default time limit. Callers should be able to choose another limit, or no limit. A post that gets no answer in time should be reported as a failure, not as completed.

Both network steps in the task follow the same pattern. The task starts an asynchronous call with a callback that clears `running[0]`. It then loops: it checks the flag under its lock, breaks if the thread is interrupted, and sleeps 200 ms. Nothing else ends the loop. In `verifyCredentials` an interrupted sleep returns false. In `postTweet` the catch block says "keep waiting for the response", so even that does not end the wait. Suppose `VerifyCallback` or `TweetCallback` never runs, for example because a request stalls or its result is dropped. Then `run` never reaches its finally block, and `broadcastProgress` is never called. The task is run through an executor, and the service tracks busy and idle state around it, so one stuck request probably keeps the whole sharing pipeline busy for good.

What I want is a time limit on each response wait. It should have a default, so that `TwitterService`, which builds the task with just the service and the text, gets the protection without any change. It should also be an option for callers that need a different limit. I keep the two-argument constructor and have it delegate to a new three-argument one that stores `responseTimeoutMillis`. A value of zero or less means wait without limit, which is exactly today's behaviour. The default is 30000 ms, held in a package-visible constant so tests can refer to it. Tests already build the task with two arguments, and that keeps compiling.

The two loops could be folded into one shared waiting routine. I decide against that because they deliberately differ on interrupted sleeps: one gives up, the other keeps waiting. Merging them would mean either changing one of those behaviours or adding a flag just to preserve it. Instead, I add a small `timedOut(start)` helper and call it once in each loop. Each wait records `System.nanoTime()` just after starting its request. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot cut a wait short or stretch it. The check sits after the sleep, at the end of each iteration. That means the flag is always examined at least once, and a response that arrives before the last sleep begins is never ignored.

In `verifyCredentials`, running out of time returns false. The task then aborts before the "sharing to Twitter" toast, the same way a failed verification does, and the finally block broadcasts progress with status 1. The comment above the loop currently says only an interrupted sleep ends the wait with false, so I reword it to include the timeout.

`postTweet` currently returns nothing, and `run` sets `completed = true` as soon as it returns. I make `postTweet` return a boolean. It returns false only when the limit passes. When the loop breaks because the callback cleared the flag, or because the thread was found interrupted, it still returns true, so those paths report exactly what they report today. `run` then assigns `completed` from that result, and I rewrite the comment that says completion is set whenever the wait ends. A post that times out therefore produces `broadcastProgress(0, 1)` instead of hanging.

Take the default limit and a verification request whose callback never fires. Today the loop sleeps 200 ms over and over with no end. Under the new lines, `timedOut` turns true after the first sleep that ends at or beyond 30000 ms, roughly 150 iterations. The task logs a warning, returns false, and reports status 1. Now take a task built with a limit of 0 and the same silent request. `timedOut` returns false on every pass, because `responseTimeoutMillis > 0` fails, so it behaves exactly as now. A post whose `TweetCallback` fires after about 1 s ends with `completed` true under both versions.

One edge remains: a response that arrives after the task has given up. The callbacks still hold references to the task and to their arrays. A late `VerifyCallback` failure would probably still broadcast `onFailure`, and a late `TweetCallback` would still enqueue its toast. Writing to the arrays after the loop has returned is harmless, since nothing reads them any more. I accept those late notices, because suppressing them would mean changing the callbacks as well. For the same reason I add no toast of my own on a post timeout, since a late success toast could then contradict it.

A test should build the task with a short limit, such as 300 ms, against an account or status service that never answers. It should check that the task finishes and reports progress status 1. A second case with a limit of 0 should show that the wait is still unbounded, checked by interrupting the thread. Existing tests that build the task with two arguments and drive `VerifyCallback` directly need no change.

@@ -18,12 +18,30 @@
   
   final TwitterService service;
   final String tweetText;
+  /** How long to wait for each Twitter response; zero or less waits without limit. */
+  final long responseTimeoutMillis;
   private x core;
 
+  /** Default time to wait for a Twitter response before giving up. */
+  static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
+  
   public TweetSharingTask (TwitterService service, String tweetText)
+  {
+    this(service, tweetText, DEFAULT_RESPONSE_TIMEOUT_MS);
+  }
+  
+  public TweetSharingTask (TwitterService service, String tweetText, long responseTimeoutMillis)
   {
     this.service = service;
     this.tweetText = tweetText;
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
+  
+  /** True once the response time limit has passed for a wait that began at startNanos. */
+  private boolean timedOut (long startNanos)
+  {
+    return responseTimeoutMillis > 0
+        && (System.nanoTime() - startNanos) / 1000000L >= responseTimeoutMillis;
   }
   
   /**
@@ -87,8 +105,10 @@
     // try to use callback to verify
     accountService.verifyCredentials(false, false, callback);
     
-    // Polls every 200 ms until the callback clears running[0]; an interrupted sleep ends the wait
-    // with false.
+    final long start = System.nanoTime();
+    
+    // Polls every 200 ms until the callback clears running[0]; an interrupted sleep or passing the
+    // response time limit ends the wait with false.
     do
     {
       synchronized (running)
@@ -113,6 +133,12 @@
       {
         return false;
       }
+      
+      if (timedOut(start))
+      {
+        Log.w(TwitterService.tag, "No credentials response within " + responseTimeoutMillis + " ms");
+        return false;
+      }
     }
     while (true);
 
@@ -120,12 +146,14 @@
     return verified[0];
   }
   
-  private void postTweet ()
+  /** Posts the tweet and waits; false only when the response time limit passes first. */
+  private boolean postTweet ()
   {
     final boolean[] running = new boolean[] { true };
     core.b().update(tweetText, null, null, null,
         null, null, null, null,
         new TweetCallback(this, running));
+    final long start = System.nanoTime();
     
     do
     {
@@ -151,8 +179,16 @@
       {
         // keep waiting for the response
       }
+      
+      if (timedOut(start))
+      {
+        Log.w(TwitterService.tag, "No tweet response within " + responseTimeoutMillis + " ms");
+        return false;
+      }
     }
     while (true);
+    
+    return true;
   }
   
   @Override 
@@ -186,10 +222,9 @@
       
       
       // 3/ upload the tweet   
-      postTweet();
-      // Set once the wait ends, whether or not the tweet was accepted; TweetCallback reports that
-      // outcome with its own toast.
-      completed = true;
+      // True once the wait ends, whether or not the tweet was accepted (TweetCallback reports that
+      // outcome with its own toast); false only when no response came within the time limit.
+      completed = postTweet();
     }
     finally
     {
